The order-detail response keeps its spec values as titled groups of label/value rows. Today any screen that needs one value by its label has to walk every group and every row itself, checking each list for null on the way. Please make it possible to look up a spec attribute row by its label, across all groups or within one group. The row handed back must be the live one, so editing its value still updates the bean.

DataBean keeps the spec groups as a List of SpecBean. Each SpecBean holds a title and a List of AttrBean, and each row pairs spec_item_name with spec_item_val. The only access is getSpec() and then getAttr(), which return the stored lists themselves. To reach "the row labelled X", a caller needs two nested loops. Either list may be null when the server leaves that part out, so those loops also need null checks. The product and purchasing department activities already guard getSpec() against null and against size zero before touching it, so this boilerplate is probably repeated in each department screen. The business and operational screens cast section objects back to AttrBean so they can edit values, which shows that callers do care about individual rows.

I want to add a lookup at both levels. SpecBean gets a method that scans its own attr list. DataBean gets one that walks spec in order and asks each group in turn. The lookup belongs in this bean because the group-and-row shape is this class's own layout. Putting the scan in each activity would copy that shape into every screen. I return the stored AttrBean instance and not a copy or just the value string. That fits how the class already works: the AttrBean setter comment says every holder of the same instance sees an edit, so calling setSpec_item_val on the returned row changes the bean and the lists that getAttr() hands out. A method that returned only the value would give a read path and leave editing to the old loops.

The rules for edge cases are strict. A null name returns null at once, so name.equals never runs on null. A null spec or null attr list returns null instead of throwing. Null groups or null rows inside a list are skipped. A row whose spec_item_name is null never matches, because the comparison is name.equals(row.getSpec_item_name()). When two rows share a label, the first one in group order wins and its group's title plays no part. The class has no constructor logic and no other setters, so nothing else needs to change. The header comment about getters handing back stored objects is still true.

Take spec holding two groups. The first has one row, "color" with value "red". The second has a row "size" with value "10ml". Today a caller who wants "size" must loop over both lists to reach the row. With the new code, DataBean's lookup for "size" skips the first group, gets the row from the second group's lookup, and returns the instance whose getSpec_item_val() is "10ml". Calling setSpec_item_val("20ml") on that row then shows "20ml" through getSpec().get(1).getAttr().get(0). A lookup for "weight" returns null, and so does any lookup when spec is null.

A test should cover these cases: a match in a later group, first-match-wins on duplicate labels, null name, null spec, a group whose attr is null, and a null row inside a list. It should also check that the row found is the same instance the list holds, so that an edit through it shows through getAttr().

@@ -84,6 +84,27 @@
 
         public List<OrderMaterLog> getOrder_mater_log() {
             return order_mater_log;
+        }
+
+        /**
+         * Returns the first attribute row, in group order, whose spec_item_name equals name, or
+         * null when name is null, spec is null, or no row matches. The row is the stored
+         * instance, so setSpec_item_val on it changes this bean.
+         */
+        public SpecBean.AttrBean findAttr(String name) {
+            if (name == null || spec == null) {
+                return null;
+            }
+            for (SpecBean group : spec) {
+                if (group == null) {
+                    continue;
+                }
+                SpecBean.AttrBean row = group.findAttr(name);
+                if (row != null) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -236,6 +257,22 @@
             }
 
             /**
+             * Returns the first row in this group whose spec_item_name equals name, or null when
+             * name is null, attr is null or empty, or nothing matches.
+             */
+            public AttrBean findAttr(String name) {
+                if (name == null || attr == null) {
+                    return null;
+                }
+                for (AttrBean row : attr) {
+                    if (row != null && name.equals(row.getSpec_item_name())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * spec_item_name and spec_item_val form a label/value pair. post_val_attr is carried
              * alongside and is never changed by this class.
              */
